Callers that want the English name as one string have to glue EnFirstName and EnLastName together themselves. Each caller has to deal with blank halves, stray spaces, and halves a setter has set to null. A careless join gives results like " Jaidee" or "null Jaidee". Callers that hold a full English name, such as tests or data re-entered by hand, also have to decide for themselves how to split it into the two halves. The result should offer the English name as one value in both directions, with one documented rule for joining and splitting. It should always yield a usable string.

The class maps one recognized card onto nine public String fields. Every field starts as "", and a getter hands back the stored value unchanged. The English name is not one field. It comes in two, enFirstName and enLastName, under the keys EnFirstName and EnLastName. The Thai name is a single field, thaiName. The comment on the name fields says nothing keeps the Thai and English forms consistent. That stays true, and I am not trying to change it.

The gap is on the English side. Anyone who shows, compares or stores the English name as one string has to write the join themselves. The field defaults make "" the common missing case. The class header also says a getter can return null once a setter or an explicit null in the input has assigned it. So a correct join has to cover an empty first half, an empty last half, both empty, either one null, and whitespace around either half. That is easy to get slightly wrong, and every caller would get it wrong in its own way. The class that owns both halves is the right place for one rule.

I want a getter, getEnName, that returns the joined form. It trims each half, treating null as "". If one half is empty it returns the other alone, and otherwise it puts a single space between them. It never returns null, and it returns "" when neither half has anything. Take enFirstName "Mr. Somchai" and enLastName "Jaidee". Today a caller doing getEnFirstName() + " " + getEnLastName() gets "Mr. Somchai Jaidee", which is fine. With enFirstName "" the same join gives " Jaidee", and after setEnFirstName(null) it gives "null Jaidee". Under the new getter those three cases give "Mr. Somchai Jaidee", "Jaidee" and "Jaidee".

The reverse direction matters too. Code that builds a result by hand, mostly tests and anything that re-wraps data from another source, usually has the full name in one piece. I add setEnName, which splits such a string into the two fields. It collapses runs of whitespace, puts the last word into enLastName, and puts everything before it into enFirstName. I split at the last word rather than the first because the printed English first-name line probably carries a title such as "Mr." or "Miss". A split at the first space would move the given name into the last-name field. Surnames are much more likely to be one word than the title-plus-given-name part is. A single word goes to enFirstName and leaves enLastName "". A null or blank argument resets both halves to "", which is the state a freshly built object is in. That means setEnName(null) leaves the object as if the card had no English name, not with nulls in the fields.

For example, setEnName("  Miss  Malee   Sukjai ") gives enFirstName "Miss Malee" and enLastName "Sukjai", and getEnName() then returns "Miss Malee Sukjai". setEnName("Somchai") gives "Somchai" and "". setEnName("   ") gives "" and "". The round trip setEnName(getEnName()) keeps both fields whenever the first name is non-empty, the last name is a single word and neither half has extra spacing. When the last name itself has a space, the round trip moves all but its final word into the first name. That is the limit of any split without extra information, and the javadoc states the rule so nobody expects more.

I considered a third @SerializedName field for the full name. It would not work. The response has no such key, so the field would just sit at "", and it would add a second stored copy that could drift from the two real fields. A computed getter and a splitting setter keep enFirstName and enLastName as the only storage. Gson reads and writes fields, not accessor methods, so neither method changes how the object is parsed from or serialized back to JSON. The wire format, the nine keys and their defaults all stay as they are. The one new field is a private static final separator constant. Gson skips static fields by default, so it does not appear in the JSON either.

I leave thaiName alone. It already arrives as one string, and the response carries no split form to rebuild from it, so there is nothing to join. I also do not try to check the Thai name against the English one, which the existing comment already disclaims.

The join and the rebuild of the first name both use the same single space, so I keep it in one constant, EN_NAME_SEPARATOR. The null-safe trim that both new methods need goes into a small private static helper, trimToEmpty, at the bottom of the class. I use a StringBuilder for the first-name rebuild instead of String.join. The file shows no sign of which Java level the SDK targets, and a plain loop works on any of them. String.isEmpty and split with a regex are old enough not to matter.

Two comments need updating. The class header promises that a getter returns null only after a null has been assigned. It should also say that the combined English name is derived, and that its getter never returns null. The comment on the name fields should point to the single-string view of the English name, so that a reader who sees only the split fields learns it exists. Its sentence about Thai and English consistency is still correct and stays.

Nothing existing changes behaviour. getEnFirstName, getEnLastName and their setters keep their exact semantics, including returning whatever null was assigned. All other getters and setters, the field defaults and the serialized names are unchanged. The new methods are additions, so any existing caller keeps compiling and gets what it gets today.

A test should pin down the join for the four shapes: both halves filled, only the first, only the last, and neither. Each should be tried with "" and with null in the empty half, and with padded values such as " Jaidee " to show the trimming. For the split it should cover a multi-word name with irregular spacing, a single word, a blank string and null. It should assert the exact pair of field values after each call, and also that getEnName never returns null. One round-trip case should confirm that setEnName(getEnName()) keeps a typical two-part name intact.

@@ -3,6 +3,9 @@
  * OcrResult provides. Every field starts as an empty string, so a key missing from the response
  * reads as "". A getter returns null only after a setter, or an explicit null in the parsed input,
  * assigns it. There is no polygon data; each field is just the recognized text.
+ *
+ * The English name can also be read and written as one string. That view is computed from
+ * EnFirstName and EnLastName and is not stored or serialized; its getter never returns null.
  */
 package com.tencent.ocr.sdk.entity;
 
@@ -10,12 +13,19 @@
 
 public class THIDCardOcrResult extends OcrResult {
 
+    /**
+     * Separator used when the English first and last names are joined into, or rebuilt from, one
+     * string.
+     */
+    private static final String EN_NAME_SEPARATOR = " ";
+
     @SerializedName("ID")
     public String id = "";
 
     /**
      * The name comes twice: ThaiName as one string and the English name split into EnFirstName and
-     * EnLastName. Nothing here keeps the two consistent.
+     * EnLastName. Nothing here keeps the two consistent. The English halves can also be read and
+     * written as a single string through getEnName and setEnName.
      */
     @SerializedName("ThaiName")
     public String thaiName = "";
@@ -61,6 +71,23 @@
         return enLastName;
     }
 
+    /**
+     * Returns the English name as one string: EnFirstName and EnLastName, each trimmed, joined by a
+     * single space. A part that is null or blank is left out, so the result is "" when neither part
+     * was recognized. Never returns null.
+     */
+    public String getEnName() {
+        String first = trimToEmpty(enFirstName);
+        String last = trimToEmpty(enLastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + EN_NAME_SEPARATOR + last;
+    }
+
     public String getExpirationDate() {
         return expirationDate;
     }
@@ -97,6 +124,33 @@
         this.enLastName = enLastName;
     }
 
+    /**
+     * Sets EnFirstName and EnLastName from one English name. Runs of whitespace count as one
+     * separator; the last word becomes EnLastName and everything before it EnFirstName, so a title
+     * such as "Mr." stays with the first name. A single word goes to EnFirstName and leaves
+     * EnLastName "". A null or blank name sets both to "".
+     */
+    public void setEnName(String enName) {
+        String trimmed = trimToEmpty(enName);
+        if (trimmed.isEmpty()) {
+            this.enFirstName = "";
+            this.enLastName = "";
+            return;
+        }
+        String[] words = trimmed.split("\\s+");
+        if (words.length == 1) {
+            this.enFirstName = words[0];
+            this.enLastName = "";
+            return;
+        }
+        StringBuilder first = new StringBuilder(words[0]);
+        for (int i = 1; i < words.length - 1; i++) {
+            first.append(EN_NAME_SEPARATOR).append(words[i]);
+        }
+        this.enFirstName = first.toString();
+        this.enLastName = words[words.length - 1];
+    }
+
     public void setExpirationDate(String expirationDate) {
         this.expirationDate = expirationDate;
     }
@@ -116,4 +170,8 @@
     public void setThaiName(String thaiName) {
         this.thaiName = thaiName;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
